After the password check, the car settings screen lists the device number, server IP, server port, dial account and dial password, but it is read-only. Nothing on this screen can change them. The rows even carry the prefs key they came from, and the plate row is flagged differently from the settings rows, yet none of that is used. Tapping one of the five settings rows should let the user enter a new value, save it under that row's key, and show the updated list. The plate row and the three driver rows shown before the check must stay read-only.

Today the fragment fills one shared list, listNotice, in one of two ways. setListBeforeChkPwd rebuilds it from the activity's current driver: three rows for the plate, the operating licence and the ID card, each built with the flag true and an empty prefs key. setListAfterChkPwd rereads prefs through getPrefs and builds six rows. The plate row has the flag false and no key. The five settings rows have the flag true and carry the exact key their value was read from, such as car_settings_device_number or car_settings_server_port. Both methods then call adapter.notifyDataSetChanged.

The list view has an adapter but no item click listener. MyAdapter only sets the name and value texts on each row. So the enabled flag and the prefsName field of Notice are built carefully and then ignored. The data model is already prepared for editing, but the screen never uses it. That is the gap.

My first idea is to decide editability from the Notice alone. That breaks on the driver rows: they are also flagged true, and their key is empty, so a dialog there would have nowhere to save. I do not want to rely on a string comparison against the empty key either. The cleaner signal is which list is on screen. I will keep a private boolean, editable. setListBeforeChkPwd sets it to false and setListAfterChkPwd sets it to true, each right after clearing the list. A row can then be edited only when editable is true and its Notice's enabled flag is true. In the six-row list that holds for the five settings rows and not for the plate row. In the three-row list it holds for nothing. One small private method, isEditable(position), expresses this, so the click listener and the adapter agree.

The adapter should tell the ListView the same thing. I will override isEnabled to return isEditable(position), and areAllItemsEnabled to return false, as BaseAdapter expects when some rows are disabled. Disabled rows then show no press highlight and never reach the click listener. The check inside the listener still guards against a tap that arrives while the list is being swapped.

The editing itself is a plain android.app.AlertDialog whose view is a single-line EditText. I choose it over a new fragment or activity because each value is one short string and the screen has no other editing surface to match. The dialog title is the row's Chinese label, and the buttons read 确定 and 取消, in keeping with the labels the file already uses. The field starts with the current value and the cursor at its end.

On confirm, the value is trimmed and written with activity.prefs.edit().putString(notice.prefsName, ...).commit(). activity.prefs is probably a SharedPreferences, since the file already calls getString on it with a default. Whether it really is one is worth checking when this is built.

After saving I call setListAfterChkPwd rather than patching notice.value in place. That method already rereads every key through getPrefs, rebuilds the six rows and notifies the adapter. So the list shows exactly what is stored, and the private plateNumber and related fields stay in step with prefs. It also keeps the rule from the comment on listNotice, that every change is followed by notifyDataSetChanged. The keys written are the same ones getPrefs reads, so nothing about the stored format changes. Other code that reads those keys will simply see the new values.

Take the six-row list with an empty device number. Today a tap on the 车机号 row does nothing. With the change, a dialog titled 车机号 opens with an empty field. Entering " 12345 " and confirming stores "12345" under car_settings_device_number. The list is rebuilt, and the row now shows 12345. Tapping 车牌号 in the same list does nothing before or after, because its flag is false. The same goes for any row of the three-row driver list, because editable is false there.

Trimming is deliberate. IPs, ports and account names with stray spaces are almost certainly typos from a soft keyboard. An empty entry is saved as an empty string, which is what getPrefs already uses as the default for an unset key, so the row simply shows blank. I do not validate the port or IP format here, since nothing in this class interprets those values. Leaving validation to whoever consumes them avoids guessing rules.

A few edge cases. The dialog callback runs later, but it only touches activity.prefs and the adapter, and both exist once onCreateView has run, which is the only time the list can be tapped. If setListBeforeChkPwd runs while a dialog is open, confirming would switch the view back to the settings list. That is acceptable, since the user just chose to save a setting. Row views are still recycled through the ViewHolder as before, so getView stays untouched.

The new imports are AlertDialog, DialogInterface, AdapterView and EditText, all from the Android framework the file already builds on. No public name changes. listNotice, adapter, listView and both setList methods keep their signatures and behaviour, apart from setting the new private flag.

A test should pin down several things. In the three-row list, isEnabled is false for positions 0 to 2. In the six-row list, position 0 is disabled and positions 1 to 5 are enabled. Confirming the dialog on position 3 with " 8080 " stores "8080" under car_settings_server_port, and the row then shows 8080. Cancelling changes neither prefs nor the list.

@@ -7,14 +7,18 @@
  */
 package com.dalletia.peijia.passenger.user_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 	private String plateNumber, deviceNumber, serverIP, serverPort,
 			dialAccount, dialPwd;
 	public ListView listView;
+	/**
+	 * True only while the six settings rows from setListAfterChkPwd are shown; the driver rows are
+	 * read-only.
+	 */
+	private boolean editable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 	public void setListBeforeChkPwd() {
 		getPrefs();
 		listNotice.clear();
+		editable = false;
 		Driver curDriver = this.activity.getCurDriver();
 		listNotice.add(new Notice("车牌号", curDriver.getCarCode(), true, ""));
 		listNotice.add(new Notice("运营资格证号", curDriver.getLicense(),
@@ -80,11 +90,13 @@
 
 	/**
 	 * Builds six rows from prefs: the plate row is flagged false with no key, and each settings
-	 * row is flagged true and carries the prefs key its value came from.
+	 * row is flagged true and carries the prefs key its value came from. The rows flagged true can
+	 * then be tapped to edit their value.
 	 */
 	public void setListAfterChkPwd() {
 		getPrefs();
 		listNotice.clear();
+		editable = true;
 		listNotice.add(new Notice("车牌号", plateNumber, false, ""));
 		listNotice.add(new Notice("车机号", deviceNumber, true,
 				"car_settings_device_number"));
@@ -109,6 +121,15 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (isEditable(position)) {
+					showEditDialog(listNotice.get(position));
+				}
+			}
+		});
 
 		// The driver rows are shown first; the settings rows replace them only when
 		// setListAfterChkPwd is called.
@@ -121,6 +142,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A row can be edited only while the settings rows are shown and its Notice is flagged true.
+	 */
+	private boolean isEditable(int position) {
+		return editable && listNotice.get(position).enabled;
+	}
+
+	/**
+	 * Asks for a new value of a settings row, stores it trimmed under the row's prefs key and
+	 * rebuilds the settings rows from prefs.
+	 */
+	private void showEditDialog(final Notice notice) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(notice.value);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(notice.name)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								activity.prefs.edit()
+										.putString(notice.prefsName,
+												input.getText().toString().trim())
+										.commit();
+								setListAfterChkPwd();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater;
@@ -142,6 +196,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isEditable(position);
 		}
 
 		@Override
